A GroupChannel restored with createfromSerializedData keeps its participants list but cannot look anyone up. getParticipant returns null for every id, even for ids that getParticipants lists. Once a typing event is recorded on such a copy, getTypingParticipants throws a NullPointerException instead of returning a list.

Serialization is how apps persist channels, so a restored channel should answer participant and typing lookups the same way as the channel it came from. If the serialized data has no participants at all, the restored channel should hold an empty participant list, as a freshly built channel does.

The constructor fills two structures from the "participants" data: the participants list and participantMap, keyed by participant id. Only the list is an @Expose field, so only the list survives a serialize() and createfromSerializedData round trip. Gson creates the instance without running the constructor or the field initialisers. That is why createfromSerializedData already resets typingStatuses by hand, but it does nothing for participantMap, which stays null on the copy.

Two problems follow. getParticipant guards against the null map and returns null, so every lookup on a restored channel fails quietly while getParticipants still lists the same people. getTypingParticipants has no guard and calls participantMap.get for each typing entry. It works on a restored copy only while the typing map is empty, which is the case the existing test checks. Once setTypingStatus records a user, it throws. That can probably happen in practice, because cacheChannel accepts any instance, including a restored one. After that, the typing machinery works on cachedChannels.

The participant map is derived data, so I don't want to serialize it. Adding it to the @Expose set would change the stored JSON that apps may already keep. I rebuild it instead, with one private helper that clears participantMap and indexes the participants list by getId(). Both the constructor and createfromSerializedData call it, so the two paths can no longer drift apart. The rule about duplicate ids stays as it is: the map keeps the last entry and the list keeps both. Its comment moves onto the helper. The helper skips null elements, which Gson can produce from a JSON array holding null, and it tolerates a null list.

For the constructor, the loop now only builds the list, and the helper indexes it afterwards. The end state is the same as today, including when the key is absent: an empty list and an empty map. In createfromSerializedData, Gson leaves participants null if the JSON has no "participants" entry. I set it to an empty list before indexing. This matches the constructor's promise that the list stays empty, not null, and it means getParticipants on such a copy returns an empty list instead of null. That difference is deliberate and is part of the task. Serialized output from a constructed channel always carries the list, so the common case is unchanged.

In getTypingParticipants I route the lookup through getParticipant. It now applies the same null tolerance in one place instead of dereferencing the map directly. The result for known and unknown typing users is unchanged: typing users who are not participants are still left out. The comment in getParticipant claimed a restored instance may lack the map. That is no longer true, so I reword it to say the guard only covers an instance created some other way.

Here is an example. Take a channel whose data lists one participant with id "nurse.groups", and restore it from its serialized string. Today, getParticipant("nurse.groups") on the copy returns null. After setTypingStatus("nurse.groups", true), getTypingParticipants throws a NullPointerException. With the new lines, getParticipant returns that participant, and getTypingParticipants returns a one-element list holding it. Now take a JSON string with no participants entry. Today, getParticipants returns null. With the new lines, it returns an empty list, and getParticipant returns null because the map is empty.

The read status is not @Expose either, so it stays null on a restored copy. Recovering it would need the stored format to change, so I leave it out of scope. isTyping still counts raw typing entries and is untouched.

A test should round-trip a channel with participants through serialize and createfromSerializedData. It should assert that getParticipant finds each listed id, that setTypingStatus followed by getTypingParticipants returns the matching participant without throwing, and that the existing assertion of an empty typing list on a fresh copy still holds. A second case should restore from JSON lacking participants and expect an empty, non-null list.

@@ -83,7 +83,6 @@
         }
 
         this.participants = new ArrayList<>();
-        participantMap = new HashMap<>();
         this.readStatus = readStatusMap;
         // This may be null. isDistinct() reads null as false.
         this.isDistinct = ((Boolean) groupChannelData.get("is_distinct"));
@@ -91,13 +90,10 @@
         // null.
         if (participantDataList != null) {
             for (Map participantData : participantDataList) {
-                Participant participant = new Participant(participantData);
-                participants.add(participant);
-                // The map is keyed by participant id. If an id repeats, the map keeps the last
-                // entry while the list keeps both.
-                participantMap.put(participant.getId(), participant);
-            }
-        }
+                participants.add(new Participant(participantData));
+            }
+        }
+        indexParticipants();
 
         this.lastMessage = lastMessage;
         this.unreadMessageCount = unreadMessageCount;
@@ -465,7 +461,7 @@
             Map.Entry<String, Long> entry = (Map.Entry<String, Long>) iterator.next();
             String id = entry.getKey();
             // Typing users who are not known participants are left out of the result.
-            Participant participant = participantMap.get(id);
+            Participant participant = getParticipant(id);
             if (participant != null) {
                 participantsTyping.add(participant);
             }
@@ -502,12 +498,28 @@
      * @return Participant instance mapped to participantId.
      */
     public Participant getParticipant(String participantId) {
-        // participantMap is not an @Expose field, so an instance built by createfromSerializedData
-        // may not have it set.
+        // participantMap is not an @Expose field. The constructor and createfromSerializedData
+        // both rebuild it, so this check only covers an instance created some other way.
         if (participantMap != null) {
             return participantMap.get(participantId);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds participantMap from the participants list. The map is keyed by participant id. If
+     * an id repeats, the map keeps the last entry while the list keeps both.
+     */
+    private void indexParticipants() {
+        participantMap = new HashMap<>();
+        if (participants == null) {
+            return;
+        }
+        for (Participant participant : participants) {
+            if (participant != null) {
+                participantMap.put(participant.getId(), participant);
+            }
+        }
     }
 
     public List<Participant> getParticipants() {
@@ -600,8 +612,16 @@
                         .create();
             }
             GroupChannel groupChannel = gson.fromJson(serializedString, GroupChannel.class);
-            // Gson sets no field that the JSON lacks, and the typing map is not serialized.
-            if (groupChannel != null) groupChannel.typingStatuses = new ConcurrentHashMap<>();
+            // Gson sets no field that the JSON lacks, and neither the typing map nor the
+            // participant map is serialized. Both are rebuilt here so that the copy answers
+            // participant lookups like the channel it came from.
+            if (groupChannel != null) {
+                groupChannel.typingStatuses = new ConcurrentHashMap<>();
+                if (groupChannel.participants == null) {
+                    groupChannel.participants = new ArrayList<>();
+                }
+                groupChannel.indexParticipants();
+            }
             return groupChannel;
         } catch (JsonParseException exception) {
             return null;
